The push tests never check how many times the server is asked, and only the 401 case checks that the connection is let go. A retry, double fetch or leaked connection on a shown or failed reply would pass unnoticed. Every delivery should prove one fetch and a disconnect.

The loopback handler records the Cookie header of each request, and the wrapper connection sets `disconnected` when `disconnect()` is called. `push()` resets `disconnected` before each delivery, but only the signed-out test asserts it, after the 401. Nothing counts requests. If the service fetched twice, retried after the 500, or skipped `disconnect()` on the 200 path after building a notification, every test would still pass, because the handler answers each request the same way and `cookie` keeps only the last value.

I want the harness to check this on every delivery. Repeating asserts in each test would spread the same two lines over three tests, and the next test would have to remember them. `push()` is already the single path through which every test delivers a message, and it already asserts something about the setup, namely that the manifest routing resolves to `PushService`. So it is the natural place. A static `fetches` counter, incremented in the handler next to where the cookie is read and reset in `push()` next to `disconnected = false`, lets `push()` assert `fetches == 1` and `disconnected` right after `onMessageReceived` returns.

The counter must be incremented before `sendResponseHeaders`. The client only gets its response after that call, so by the time the service returns, the increment has already happened, the same way `cookie` is read now. The existing `assertTrue(disconnected)` in the 401 test stays, even though it now repeats the check. One assumption to state: the service probably makes exactly one request per push and disconnects in every branch. The 401 comment insists on the disconnect even when nothing is posted, which suggests a finally-style release. The text about falling back on a failed fetch suggests no retry.

For example, take `push(500, "")` under the present lines. If the service fetched twice before falling back, the "Garnoria" notification would still be found and the test would pass. Under the new lines, `fetches` would be 2 and `push()` would fail with expected 1. Take `push(200, ...)` for the chat message. If `disconnect()` were skipped on success, today nothing notices. Afterwards `assertTrue(disconnected)` fails before the notification is even looked up.

@@ -35,12 +35,16 @@
   static int status;
   static String reply, cookie;
   static boolean disconnected;
+  /** Requests the handler has answered since the last push(). */
+  static int fetches;
 
   @BeforeClass public static void server() throws Exception {
     // Port 0 lets the system choose a free port, read back after start().
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/api/push/latest", x -> {
       cookie = x.getRequestHeaders().getFirst("Cookie");
+      // Counted before the response goes out, so the service sees it only after the count.
+      fetches++;
       x.sendResponseHeaders(status, 0);
       x.getResponseBody().write(reply.getBytes("UTF-8"));
       x.close();
@@ -71,10 +75,14 @@
     status = code;
     reply = json;
     disconnected = false;
+    fetches = 0;
     Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage("app.garnoria.android");
     // Fails if the manifest stops routing the messaging event to PushService.
     assertEquals(PushService.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveService(event, 0).serviceInfo.name);
     Robolectric.setupService(PushService.class).onMessageReceived(new RemoteMessage());
+    // Whatever the reply, each push fetches exactly once and releases the connection.
+    assertEquals(1, fetches);
+    assertTrue(disconnected);
     return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
   }
 
